When the reader footer is loaded twice into the same container, for example because another book is opened before the first answer is back, whichever answer arrives last decides what is shown. A slow answer for the previous book can replace the right resource packs, and a late failure can empty a footer that was already filled. The footer should always reflect the most recent load made for its container, with outdated answers ignored whether they succeed or fail. Separate containers must not affect each other, closed readers must not be kept in memory, and existing callers should need no change.

loadCorpus creates a new CorpusListLoader on every call and gives it a callback that captures parent. Nothing ties that callback to the moment it was started. When it fires, it acts on parent straight away: a non-null result clears the container and, as the header comment says, adds a fresh ReaderFooterCorpusView, while an error clears it. The header also states that no state is kept between calls, and that is the cause of the trouble. A callback has no means of knowing that a later call has been made for the same container.

The corpus service passes a book id and a root container through the shared instance, so two loads into one container with different ids are quite possible. Take ids "A" and "B" loaded in that order into the same parent, with B's answer arriving first. Under the present lines B's packs go in, then A's answer clears them and puts A's packs there, so book B ends with the packs of book A. With the new lines A's callback finds that it no longer holds the newest request and returns before it touches parent, so B's packs stay.

The failure path has the same flaw and is easier to overlook. If B succeeds and A then times out, onError currently calls parent.removeAllViews() and wipes a footer that was correct. Guarding only onSuccess would leave that half of the problem in place, so both methods need the same check as their first step. An error of the newest request must still clear the container, because the existing comment there deliberately prefers an empty footer to an earlier list.

I want the manager to remember, per container, which request is the newest. A single counter for the whole manager would be simpler, but the instance is shared, and a load for one container would then invalidate a pending load for another. Storing a marker with parent.setTag would avoid a map, yet the container belongs to the caller, who may already use its tag. Cancelling the earlier loader would need something from CorpusListLoader that I would have to check first, and a result already on its way could probably still get through. A map from container to request marker stays inside this class.

Because the manager is a singleton, an ordinary map would hold every container, and through it probably the Activity, for the life of the process. A WeakHashMap avoids that, provided the value does not lead back to the key. That rules out storing the callback, which captures parent, and makes the loader a doubtful choice, since it may hold the callback. A plain new Object() per call refers to nothing and is compared by identity, which is all that is needed. While a request is pending its callback captures parent, so the entry cannot vanish early as long as that callback is held.

The marker has to be recorded before loadCorpusList is called, since a loader that answers immediately would otherwise be judged outdated. I also leave the entry in the map after an answer has been handled. Removing it would make a second answer from the same loader, if it ever gives one, look stale, whereas today such an answer is acted on. The callbacks touch views and so probably run on the main thread, but loadCorpus could be called from elsewhere, and even a read of a WeakHashMap can change it internally. Making the two small helper methods synchronized settles that cheaply.

For a container loaded only once, the check always passes and the rest of both callbacks runs as before. A null object in onSuccess still does nothing. One thing I leave alone on purpose is that an earlier footer remains in place while a newer load is pending; clearing it at the start would be a separate visible change. The header sentence about keeping no state becomes false and has to be reworded, as does the comment about any failure emptying the footer.

Tests should hold the callbacks and release them out of order. For A then B on one parent, I would pin that A's late success leaves B's view, that A's late error leaves it too, and that B's own error still empties the container. A further case should start loads on two different parents and check that both are filled, whichever answer comes first. A load answered synchronously is worth covering as well, because it pins the order of recording the marker and starting the loader.

@@ -2,7 +2,8 @@
  * Fetches the resource-pack list for a reader and shows it in a footer container through one
  * shared manager instance. loadCorpus hands readerParams to a new CorpusListLoader. When a list
  * arrives, it clears the parent and adds a fresh ReaderFooterCorpusView, then sets night mode and
- * the data. On error it only clears the parent. No state is kept between calls.
+ * the data. On error it only clears the parent. The newest request of each parent is remembered, and
+ * the answer to any older request for that parent is ignored.
  */
 package com.baidu.wenku.wkcorpus.manager;
 
@@ -16,11 +17,19 @@
 import com.baidu.wenku.wkcorpus.widget.ReaderFooterCorpusView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：书尾资料包管理
  */
 public class CorpusFooterManager {
+
+    /**
+     * The newest request of each footer container. The keys are weak because this instance outlives
+     * every reader, so the values must never refer back to the container.
+     */
+    private final Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
 
     public static CorpusFooterManager getInstance() {
         return SingletonHolder.getInstance();
@@ -42,10 +51,15 @@
      * 加载当前资料包数据
      */
     public void loadCorpus(final Context context, String readerParams, final ViewGroup parent, final boolean isNightModel) {
+        // Recorded before loading starts, so that an immediate answer already counts as current.
+        final Object request = beginRequest(parent);
         CorpusListLoader loader = new CorpusListLoader();
         loader.loadCorpusList(readerParams, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Object object) {
+                if (!isLatestRequest(parent, request)) {
+                    return;
+                }
                 if (object != null) {
                     // Clearing happens before the finishing check, so a closing Activity is left
                     // with an empty container instead of stale views.
@@ -65,9 +79,32 @@
 
             @Override
             public void onError(int statusCode, Object object) {
-                // Any failure leaves the footer empty rather than showing an earlier list.
+                // A late failure must not wipe the footer that a newer request has filled.
+                if (!isLatestRequest(parent, request)) {
+                    return;
+                }
+                // A failure of the newest request leaves the footer empty rather than showing an
+                // earlier list.
                 parent.removeAllViews();
             }
         });
     }
+
+    /**
+     * Starts a new request for the parent. Every request begun earlier for the same parent is
+     * outdated from here on; requests for other parents are not affected.
+     */
+    private synchronized Object beginRequest(ViewGroup parent) {
+        Object request = new Object();
+        latestRequests.put(parent, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request is still the newest one for the parent. The entry stays in place
+     * after an answer, so a repeated answer to the same request is still accepted.
+     */
+    private synchronized boolean isLatestRequest(ViewGroup parent, Object request) {
+        return latestRequests.get(parent) == request;
+    }
 }
